Every test that extends the shared test base has its workflow factory initialized in setUp with one hard-coded package, cn.gov.cnao.docmanage, and no package version. To run the suite against another package or a specific version, someone must edit the base class. Subclasses that work with a different package have to initialize the factory a second time. The package id and version should be configurable from the existing DataSource bundle through optional entries, and a subclass should be able to choose its own. When nothing is configured, the current behaviour must stay the same.

Today setUp in TestCaseBase does two things before each test. It sets the resourceOneHome system property, and it calls WmFactory.init with the shared dispatcher, the literal package "cn.gov.cnao.docmanage" and a null version. Neither of the last two arguments can be changed without editing the class. The static block already reads url, user, password and jdbc.driver from the com.bralalio.resourceone.service.test.DataSource bundle, so that bundle is the natural place for the test environment's settings. The workflow package is one environment choice that skipped it.

This already shows up in practice. One abstract subclass for the docmanage tests calls WmFactory.init(getDispatcher(), "cn.gov.tobacco.docmanage", null) in its own setUp. The factory is therefore first initialized for the cnao package by the base class and then again for the other package. That is wasted work, and the result depends on the order of the two calls. Another test calls the same init again with the same hard-coded cnao package after super.setUp(). That suggests the value is copied around rather than decided in one place.

I see two sources for the package, and I want both. The first is the bundle. Two optional keys, wm.package.id and wm.package.version, are read in the static block next to the JDBC keys. This lets a developer point the whole suite at another package or pin a version without touching code. The second is an override. Two protected methods, getPackageId and getPackageVersion, return the values from the bundle, and setUp calls them instead of using literals. A subclass that always tests a particular package can override getPackageId, and the base setUp then initializes the right package once.

I also looked at a protected field, in the style of sleepMillis, which subclasses could reassign. The problem is timing. setUp runs before the subclass's own setUp body, so a subclass would have to assign the field in its constructor or an instance initializer. That is easy to get wrong. An overridable getter is read at the moment setUp needs the value, so the subclass's answer is always used. That is the better fit here.

The keys must stay optional, because existing DataSource bundles do not have them. ResourceBundle.getString throws MissingResourceException for an absent key. The four JDBC keys rely on that exception on purpose, so that class initialization fails. For the new keys I add a small private static helper. It catches MissingResourceException and returns a supplied default. It also treats a value that is blank after trimming as absent, because a properties file may easily carry an empty wm.package.version= line that is meant as "no version". Any other value is trimmed so that stray trailing spaces in a properties file do not end up in the package id. I use trim().length() == 0 rather than isEmpty or containsKey. The file uses raw collections and is probably built for an old language level, so I stay with calls that have always existed.

The comment at the top of the static block currently says that a missing bundle or key throws there. Once optional keys exist, that is no longer true for every key. I narrow it to the bundle and the required keys, and I add a short comment above the two new reads saying that the defaults apply when the keys are absent. The class header comment describes setUp as initializing the workflow factory with the dispatcher. I extend it to say where the package comes from and how it can be changed. The inline comment in setUp says it passes a null package version, which stops being always true, so I rewrite it as well.

The default package id gets a public static final constant, DEFAULT_PACKAGE_ID, with the same literal as today. A subclass that overrides getPackageId and only sometimes wants the standard package can then refer to it instead of copying the string again. The version default stays null, passed as the helper's default, so WmFactory.init receives exactly what it receives today when nothing is configured. The resolved values live in two private static fields next to url, user and password. They are filled once, in the same static block, so every test sees the same configuration, just as with the JDBC settings.

The helper is a static method called from the static initializer while it runs. It touches no static state, only its arguments, so the declaration order of fields does not matter. It needs java.util.MissingResourceException, so I add that import between Collection and ResourceBundle to keep the import list sorted.

Here is the first example, an unchanged bundle with only url, user, password and jdbc.driver. Today setUp calls WmFactory.init(dispatcher, "cn.gov.cnao.docmanage", null). With the new lines, both optional reads fall into the MissingResourceException branch, packageId becomes DEFAULT_PACKAGE_ID and packageVersion stays null. The call is therefore exactly WmFactory.init(dispatcher, "cn.gov.cnao.docmanage", null) again.

Here is the second example, a bundle that adds wm.package.id=cn.gov.tobacco.docmanage and wm.package.version= followed by only spaces. Today both entries are ignored and the cnao package is loaded. With the new lines the id is trimmed to "cn.gov.tobacco.docmanage" and the blank version falls back to null. setUp then calls WmFactory.init(dispatcher, "cn.gov.tobacco.docmanage", null). With wm.package.version=1 the third argument would be "1".

Nothing else changes for callers. getConnection, closeConnection, getDispatcher, getUserLogin and the simulateServerRunning overloads are untouched. The resourceOneHome property is still set to the same directory before init. Subclasses that call WmFactory.init themselves after super.setUp() keep working as before; they simply could now override getPackageId instead. The new methods are protected and new, so they can clash only with a subclass that already declares a getPackageId or getPackageVersion with another return type. That still has to be checked across the test classes, but it is probably not the case.

A test should pin down three things. First, a subclass that overrides getPackageId gets that id passed to the factory by the base setUp. Second, with no optional keys in the bundle, getPackageId returns DEFAULT_PACKAGE_ID and getPackageVersion returns null. Third, a blank version entry gives null rather than an empty or whitespace string. The helper is private, so the second and third cases are easiest to check through the two getters on a trivial subclass, with a test bundle variant that carries the keys.

@@ -2,7 +2,10 @@
  * Shared JUnit base for the service tests. A static block loads JDBC settings from the DataSource
  * resource bundle and registers the driver, and getConnection opens connections from those
  * settings. getDispatcher lazily builds one TestCaseDispatcher, held in a static field and shared
- * by every test. setUp initializes the workflow factory with that dispatcher before each test.
+ * by every test. setUp initializes the workflow factory with that dispatcher before each test,
+ * loading the package given by getPackageId and getPackageVersion. By default these are
+ * DEFAULT_PACKAGE_ID and no version; the optional wm.package.id and wm.package.version keys of
+ * the same bundle replace them, and a subclass may override either method.
  * Helpers supply a fixed user login and a sleep that gives scheduled jobs time to run.
  */
 package com.bralalio.resourceone.service.test;
@@ -18,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import junit.framework.TestCase;
@@ -30,6 +34,15 @@
     private static String user;
     private static String password;
 
+    /** 默认加载的工作流包 */
+    public static final String DEFAULT_PACKAGE_ID = "cn.gov.cnao.docmanage";
+
+    /** 工作流包标识，可在 DataSource 中用 wm.package.id 覆盖 */
+    private static String packageId;
+
+    /** 工作流包版本，为 null 时不指定版本，可用 wm.package.version 覆盖 */
+    private static String packageVersion;
+
     /** 服务调度器 */
     private static LocalDispatcher dispatcher;
 
@@ -37,13 +50,16 @@
     protected long sleepMillis = 60 * 1000;
 
     static {
-        // A missing bundle or key throws here, and a missing driver class reaches fail. Either
-        // way, class initialization fails and no subclass test can run.
+        // A missing bundle or required key throws here, and a missing driver class reaches fail.
+        // Either way, class initialization fails and no subclass test can run.
         ResourceBundle rb = ResourceBundle
                 .getBundle("com.bralalio.resourceone.service.test.DataSource");
         url = rb.getString("url");
         user = rb.getString("user");
         password = rb.getString("password");
+        // The workflow package keys are optional; without them the defaults below apply.
+        packageId = getOptionalString(rb, "wm.package.id", DEFAULT_PACKAGE_ID);
+        packageVersion = getOptionalString(rb, "wm.package.version", null);
         try {
             // Loading the driver class lets DriverManager find the driver when getConnection is
             // called.
@@ -54,6 +70,22 @@
         }
     }
 
+    /**
+     * Reads an optional key from the bundle. A missing key or a value that is blank after
+     * trimming gives defaultValue; any other value is returned trimmed.
+     */
+    private static String getOptionalString(ResourceBundle rb, String key, String defaultValue) {
+        try {
+            String value = rb.getString(key);
+            if (value == null || value.trim().length() == 0) {
+                return defaultValue;
+            }
+            return value.trim();
+        } catch (MissingResourceException e) {
+            return defaultValue;
+        }
+    }
+
     public TestCaseBase() {
         super();
     }
@@ -65,8 +97,9 @@
     protected void setUp() throws Exception {
         super.setUp();
         System.setProperty("resourceOneHome", "d:/temp");
-        // Runs before each test and passes a null package version.
-        WmFactory.init(getDispatcher(), "cn.gov.cnao.docmanage", null);
+        // Runs before each test; the package and version come from getPackageId and
+        // getPackageVersion, so a subclass can load another package.
+        WmFactory.init(getDispatcher(), getPackageId(), getPackageVersion());
     }
 
     protected void tearDown() throws Exception {
@@ -108,6 +141,22 @@
     }
 
     /**
+     * Package id that setUp passes to WmFactory.init. Defaults to DEFAULT_PACKAGE_ID unless the
+     * DataSource bundle sets wm.package.id. Subclasses that test another package override this.
+     */
+    protected String getPackageId() {
+        return packageId;
+    }
+
+    /**
+     * Package version that setUp passes to WmFactory.init, or null for none. Taken from the
+     * wm.package.version key of the DataSource bundle when present.
+     */
+    protected String getPackageVersion() {
+        return packageVersion;
+    }
+
+    /**
      * 模拟用户登录
      */
     protected UserLogin getUserLogin() {
